The zoomable image used for the exhibitor map can only be zoomed with a two-finger pinch. There is no quick way to zoom in on one spot, which is awkward one-handed, and after zooming in the only way back to the whole image is to pinch all the way out. Double tap is the gesture people expect on a zoomable image: at the fitted size it should zoom in on the tapped point, and when already zoomed it should return to the fitted image. The limits and panning behaviour that pinch zoom has today must still apply.

Today the view reacts to two things. A ScaleGestureDetector handles pinches: onScale clamps the requested total scale to the range 1 to MAX_SCALE, turns that into a step factor, multiplies scale by it, post-scales matrix around the pinch focus and calls fixTranslation. onTouchEvent handles one-finger moves, which pan only while scale is above 1 and no pinch is in progress. Nothing reacts to taps, so the only way to change the zoom is to pinch. That is the gap I want to close.

The gesture I am adding is a double tap, detected with the framework's GestureDetector and its SimpleOnGestureListener. It is in the same android.view package the file already imports ScaleGestureDetector and MotionEvent from, so the only new import is GestureDetector itself. The detector needs every event, just like the scale detector, so onTouchEvent feeds it right after scaleDetector. onTouchEvent keeps returning true for everything, so the double-tap timing sees both downs and ups.

The behaviour I want is a toggle. If scale is above 1, a double tap goes back to 1, which is the plain fitted image from baseMatrix. If scale is exactly 1, it goes to a fixed 2x around the tapped point. I am putting that 2 in a DOUBLE_TAP_SCALE constant next to MAX_SCALE so the value sits with the other zoom limit. I considered stepping through several levels on repeated double taps, or zooming further when already zoomed. The simple in/out toggle is what people expect, and it is the only quick way back out that this view lacks.

The zoom math should not be written twice. The clamp-then-derive-the-step logic in onScale is exactly what a double tap needs: given a target total scale and a focus point, clamp the target to 1..MAX_SCALE, compute the factor from the current scale, post-scale matrix around the focus and run fixTranslation. I am moving that into one private zoomTo(target, focusX, focusY). onScale then calls it with scale times the detector's scale factor at the detector's focus. The double-tap listener calls it with 1 or DOUBLE_TAP_SCALE at the event's coordinates. The existing comment about the clamp (3.5 times a pinch of 1.5 gives 5.25, clamped to 4, so the step is about 1.14) moves into zoomTo unchanged, because it is still true there.

One small difference inside the shared method: scale is assigned the clamped target directly instead of being multiplied by the factor. Mathematically the two are the same, since the factor is the clamped value divided by scale. Assigning it directly avoids leaving scale at something like 0.9999999 after zooming back out. That matters because the double-tap toggle and canScrollHorizontally both test scale against 1 exactly. For pinches the result is the same value up to float rounding.

Here is a worked example in a 1000x800 view at scale 1, double-tapping at (200, 300). zoomTo gets target 2. The factor is 2, and postScale(2, 2, 200, 300) leaves a translation of (-200, -300). fixTranslation allows x between -1000 and 0 and y between -800 and 0, so the translation stays. The tapped point maps to 2·200 − 200 = 200, so it stays under the finger, and canScrollHorizontally now reports true in both directions. Under the present code the same double tap does nothing at all: scale stays 1, the ACTION_MOVE branch is skipped, and the image does not change.

Zooming back out works like this. At scale 3 with some pan, a double tap anywhere gives target 1 and factor 1/3. After the post-scale the translation is whatever it happens to be. But at scale 1, maxX and maxY are 0, so fixTranslation clamps both translations to exactly 0. The result is the fitted image with no leftover offset, no matter where the tap landed. The 1..MAX_SCALE clamp also covers a double tap when MAX_SCALE is already reached, because the toggle sends it to 1 in that case.

A few edge cases. A double tap that lands near an edge is handled by the same clamp as a pinch. At scale 2, tapping (900, 700) gives (-900, -700), inside the limits. Tapping even closer to the corner cannot push the translation past -1000 or -800, so fixTranslation leaves it as is and the image still covers the view. The second tap's ACTION_DOWN also resets last in onTouchEvent. Any small jitter during that tap may then pan a little at the new scale, which is harmless and clamped. Two fingers going down do not count as a double tap, so pinching and double-tapping do not conflict. The pager only asks canScrollHorizontally, which reads the same matrix and scale, so after a double-tap zoom it correctly keeps drags inside the image.

Some comments have to follow the code. The header note says pinches and one-finger moves both end in fixTranslation; double taps now do too, through zoomTo. The class javadoc should describe the double tap. The comment in onTouchEvent should mention the second detector. No public names change. The fields ExtendedViewPager and MapPhotoExhibitorFragment rely on, namely the type itself and the constructor, stay as they are.

A test, probably an instrumented one, should pin down four things. First, a double tap at scale 1 leaves scale at 2 and keeps the tapped point fixed. Second, a double tap at any scale above 1 returns to scale 1 with zero translation. Third, a pinch still stops at 4 and at 1. Fourth, canScrollHorizontally is false after zooming out and true after a central double-tap zoom.

@@ -1,7 +1,8 @@
 /*
  * Keeps two matrices: baseMatrix fits and centres the drawable, and matrix holds the user's zoom
- * and pan in view coordinates. Pinches and one-finger moves both end in fixTranslation, which
- * clamps the pan and sets base followed by zoom as the image matrix. scale mirrors the zoom in
+ * and pan in view coordinates. Pinches, double taps and one-finger moves all end in
+ * fixTranslation, which clamps the pan and sets base followed by zoom as the image matrix. Pinches
+ * and double taps both change the zoom through zoomTo. scale mirrors the zoom in
  * matrix, and canScrollHorizontally reads the same translation.
  */
 package com.norralix.cemefi2017.CustomView;
@@ -11,22 +12,26 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can zoom with two fingers (1x to 4x) and pan while zoomed. The image is
- * fitted to the view (baseMatrix); the zoom and pan (matrix) apply over the view.
+ * An ImageView the user can zoom with two fingers (1x to 4x) and pan while zoomed. A double tap
+ * zooms to 2x around the tapped point, or back to the fitted image when already zoomed. The image
+ * is fitted to the view (baseMatrix); the zoom and pan (matrix) apply over the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private Matrix baseMatrix = new Matrix();
     private Matrix matrix = new Matrix();
     private float scale = 1f;
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +39,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total scale is clamped to 1..4 and the step is derived from it: at 3.5,
-                // a pinch of 1.5 would give 5.25, so the step becomes 4 / 3.5, about 1.14.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted image. At the fit: 2x around the tap.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -47,8 +55,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch in progress blocks the panning below.
+        // The detectors see every event first, so a pinch in progress blocks the panning below and
+        // a second tap in quick succession zooms in or out.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             last.set(event.getX(), event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
@@ -104,6 +114,20 @@
         fixTranslation();
     }
 
+    /**
+     * Sets the total zoom to target, clamped to 1..MAX_SCALE, keeping the point (focusX, focusY)
+     * in place as far as the pan limits allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The new total scale is clamped to 1..4 and the step is derived from it: at 3.5,
+        // a pinch of 1.5 would give 5.25, so the step becomes 4 / 3.5, about 1.14.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
     private void fixTranslation() {
         float[] values = new float[9];
         matrix.getValues(values);
